Every time the app decides whether to show the on-load interstitial, it counts all user-generated documents, only to learn whether there is at least one. Once a document has been found, later checks should answer without rescanning the document store.

The gate handed to OnLoadInterstitial.init is a Callable that calls DocumentStore.countDocs for the USER_GENERATED folder and compares the result with zero. The ad library probably calls it on every interstitial opportunity, which likely means every screen or document open. So the check walks the whole set of user documents again and again, even though all it needs is whether one exists. For an active user the answer is almost always the same, and the count grows with every collage, so the cost rises over time.

I would rather not change the document store or ask it for a cheaper existence query. I don't know of one, and this gate is this file's own concern. The simplest fix is to remember a positive answer in a volatile field on the Application and return it straight away once it is set. Until the first document shows up, the callable still scans as before. That keeps the zero-document case exactly as it is: a new user with no collages keeps getting false, and interstitials stay suppressed. I use volatile rather than locking because the callable may run off the main thread. A stale read only costs one extra scan, never a wrong negative after a positive has been seen.

There is one behavioural difference, and I accept it on purpose. If a user deletes every document during the session, the gate stays true until the process restarts, because the positive result is never cleared. Keeping that flag is the whole saving, and someone who has already made a collage has shown the engagement the gate is meant to require. The comment above the init call has to say this, because today it claims the callable reflects the current document count. A test should check that the first positive call sets the flag and that later calls return true without asking the store again. It should also check that with zero documents every call still returns false.

Take a user with 40 documents. Today every check counts 40 entries and returns true. Afterwards only the first check counts them, and the rest return true immediately. A user with 0 documents gets a scan and false on every call, both now and after the change.

@@ -32,6 +32,10 @@
 import java.util.concurrent.Callable;
 
 public class Application extends BaseApplication {
+	// Set once a user-generated document has been found in this process, so later interstitial
+	// checks return at once instead of scanning the document store again.
+	private volatile boolean hasUserDocs;
+
 	@Override
 	public void onCreate() {
 		// The bridge is installed ahead of super.onCreate(), so it is already set while the base
@@ -49,11 +53,19 @@
 		PlacementStrings.setString(PlacementStrings.Placement.FB_EXTENSIONS_LIST, "YOUR_FB_PLACEMENT_ID_EXTENSIONS_LIST");
 		PlacementStrings.setString(PlacementStrings.Placement.FB_DOC_LIST, "YOUR_FB_PLACEMENT_ID_DOC_LIST");
 		PlacementStrings.setString(PlacementStrings.Placement.FB_DOC_LIST_2ND, "YOUR_FB_PLACEMENT_ID_DOC_LIST_2ND");
-		// The callable reports true only when at least one user-generated document exists.
+		// The callable reports true once at least one user-generated document has been found in
+		// this process. The store is scanned only until then; the positive result is kept, so
+		// deleting every document does not switch the check back off before the next launch.
 		OnLoadInterstitial.init(this,"YOUR_INTERSTITIAL_ID", 1, new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				return DocumentStore.countDocs(Application.this, DocumentStore.FolderType.USER_GENERATED) > 0;
+				if (hasUserDocs) {
+					return true;
+				}
+				if (DocumentStore.countDocs(Application.this, DocumentStore.FolderType.USER_GENERATED) > 0) {
+					hasUserDocs = true;
+				}
+				return hasUserDocs;
 			}
 		});
 		SoundPlayerHolder.setInstance(new BillingConfig("com.ixneren.collagemaker.video.remove_ads",
